On the air-conditioner screen, the mode and fan-speed buttons never get past their first step. Every code is built as if the unit were in cool mode at auto speed. Repeated presses therefore send the same code, and the air conditioner never cycles onward. The screen should remember which mode and fan speed it last switched to, so each press moves one step further.

Today irControl builds a fresh ACStatus for every key. Power comes from is_open and temperature comes from the temperature field, but the mode is always Constants.ACMode.MODE_COOL and the wind speed is always Constants.ACWindSpeed.SPEED_AUTO. The tv_ref button sends KEY_RIGHT, which becomes FUNCTION_CHANGE_MODE, and tv_speed sends KEY_UP, which becomes FUNCTION_SWITCH_WIND_SPEED. Both functions ask the decoder to step from the current state. The decoder probably derives the next mode or speed from the status it is handed, so with a constant status it always lands on the same target. The result is that the first mode press works and every later one repeats it.

The status is meant to describe the state before this key, so the fix is to track two more pieces of that state, the same way temperature is already tracked. I keep two fields holding positions in Constants.ACMode.values() and Constants.ACWindSpeed.values(). They start at the ordinals of MODE_COOL and SPEED_AUTO, so the very first press builds exactly the status it builds today. irControl reads these fields when it fills setAcMode and setAcWindSpeed. After a KEY_RIGHT or KEY_UP code has been built, the matching position moves one step and wraps at the length of values().

I step through the array position rather than adding one to getValue(). That way nothing depends on the enum values being contiguous or starting at zero, and the value handed to the decoder is always a real constant. The constants are probably ordinary enums, since the file already calls getValue() on them.

This mirrors the temperature handling: the code goes out with the old state and the tracked state moves afterwards. The advance happens only when decodeBinary returns a non-empty pattern, which is the same condition onClickCallback uses before transmitting. A failed decode therefore does not move the screen's idea of the state away from the unit's. The advance is also limited to the air-conditioner category, because for other categories the status is not filled and method goes straight through as the key code.

Power toggles leave both positions alone, just as temperature survives them. The irControl early return for a missing index or ret == -1 also leaves them untouched. The screen has no text view for mode or speed, so nothing visible changes apart from the codes sent.

Some examples of the new behaviour:
- First mode press: the status says cool, as today, and modeIndex moves to 1.
- Second mode press: the status now carries values()[1].getValue() instead of cool again, so the unit is asked to step from there.
- Speed presses from auto: they walk through the speed constants and wrap back to auto after the last one.

A test should press the mode button values().length + 1 times and check two things. The mode in each built status should differ between consecutive presses, and it should return to cool after a full cycle. A second check should confirm that a decode returning null leaves the position unchanged.

@@ -56,6 +56,13 @@
      * while it is false, every key except power is refused.
      */
     private Boolean is_open = false;
+    /**
+     * Positions in Constants.ACMode.values() and Constants.ACWindSpeed.values() of the mode and
+     * wind speed the air conditioner is taken to be in. They start at cool and auto, move one step
+     * (wrapping) after each mode or speed code is built, and are kept across power toggles.
+     */
+    private int modeIndex = Constants.ACMode.MODE_COOL.ordinal();
+    private int windSpeedIndex = Constants.ACWindSpeed.SPEED_AUTO.ordinal();
     /*--------------------------------遥控部分------------------------------*/
     private static final int                 CMD_GET_REMOTE_CONTROL = 0;
 
@@ -278,11 +285,11 @@
             // The status is the state before this key: the power state before a power press (is_open
             // is already flipped then) and the shown temperature.
             status.setAcPower((is_open == (method == KEY_POWER) ? Constants.ACPower.POWER_OFF : Constants.ACPower.POWER_ON).getValue());
-            status.setAcMode(Constants.ACMode.MODE_COOL.getValue());
+            status.setAcMode(Constants.ACMode.values()[modeIndex].getValue());
             // The temperature goes in as an offset from TEMP_16's value, so 20 °C gives that value
             // plus 4.
             status.setAcTemp(Constants.ACTemperature.TEMP_16.getValue() + temperature - 16);
-            status.setAcWindSpeed(Constants.ACWindSpeed.SPEED_AUTO.getValue());
+            status.setAcWindSpeed(Constants.ACWindSpeed.values()[windSpeedIndex].getValue());
             status.setAcWindDir(Constants.ACSwing.SWING_ON.getValue());
             status.setAcDisplay(0);
             status.setAcTimer(0);
@@ -318,8 +325,18 @@
             }
         }
         // decodeBinary receives the chosen function and the status built above, and returns the
-        // pattern that onClickCallback transmits.
-        return mIRDecode.decodeBinary(keyCode, status, 0);
+        // pattern that onClickCallback transmits. Once a mode or speed code is built, the tracked
+        // mode or wind speed moves one step so the next press starts from the new state.
+        int[] decoded = mIRDecode.decodeBinary(keyCode, status, 0);
+        if (decoded != null && decoded.length > 0
+                && Constants.CategoryID.AIR_CONDITIONER.getValue() == index.getCategory_id()) {
+            if (method == KEY_RIGHT) {
+                modeIndex = (modeIndex + 1) % Constants.ACMode.values().length;
+            } else if (method == KEY_UP) {
+                windSpeedIndex = (windSpeedIndex + 1) % Constants.ACWindSpeed.values().length;
+            }
+        }
+        return decoded;
     }
 
 
